In current-power mode the energy view always hides today's and this month's runtime, so a screen showing live power cannot also show how long the plug has run. Let a screen keep the runtime rows in that mode. Existing calls must behave as before.

setCurrentPowerMode takes a single Boolean and uses it for everything: the label text, the edit icon and the two runtime rows. The icon and the label really do depend on whether the value slot holds a bill or a power reading. The runtime rows do not, because runtime is just as meaningful beside a live power figure. They disappear only because tvTodayRuntime and tvMonthRuntime test the same showCurrentPower flag as ivEdit.

I want the rows to have their own choice, made in the same call. A separate setter for runtime visibility would depend on call order, because each later setCurrentPowerMode call would overwrite what that setter had done. A second parameter, showRuntime, avoids this, since one call settles the whole layout. Its default is !showCurrentPower, which is exactly the condition the rows use today. PlugDetailActivity is Java and calls setCurrentPowerMode(true), so the function also needs @JvmOverloads to keep the one-argument form available there.

With setCurrentPowerMode(true), both rows and ivEdit are GONE today, and they stay GONE because showRuntime defaults to false. With setCurrentPowerMode(true, true), which is not possible now, both rows become VISIBLE, while ivEdit stays GONE and the label still reads pem_current_power. In the other mode, setCurrentPowerMode(false) keeps all three views VISIBLE, and setCurrentPowerMode(false, false) hides only the rows.

The choice is not remembered: a later setCurrentPowerMode(true) hides the rows again, so a screen that wants them must pass the second argument each time. The runtime text should already be filled in power mode, since only the bill writers skip their slot, but this is worth confirming in updateUsage. The class comment says that power mode hides the runtime rows, so it has to mention the exception. A test should pin down the visibility of the three views for all four argument pairs, and check that each one-argument call matches its default.

@@ -1,8 +1,9 @@
 /*
  * Fills a bound layout with a plug's energy readings: today's and this month's usage and runtime,
  * plus one value slot that shows either this month's bill or the current power.
- * setCurrentPowerMode picks what the slot shows and hides the runtime rows and edit icon in power
- * mode. updateUsage, updatePower and updateCurrency then write the text, but the bill writers skip
+ * setCurrentPowerMode picks what the slot shows and hides the edit icon in power mode, along with
+ * the runtime rows unless told to keep them. updateUsage, updatePower and updateCurrency then write
+ * the text, but the bill writers skip
  * the slot while power mode is on, so the mode should be set first. Numbers pass through small
  * formatters that trim trailing zeros and show a '<' floor for tiny values, and buildStyledText
  * then enlarges and colors them. The bill label, value and edit icon all forward taps to one
@@ -131,18 +132,24 @@
         }
     }
 
-    fun setCurrentPowerMode(showCurrentPower: Boolean) {
+    /**
+     * @param showCurrentPower true to show the current power, false to show the bill of this month
+     * @param showRuntime whether the runtime rows are visible; by default only in bill mode
+     */
+    @JvmOverloads
+    fun setCurrentPowerMode(showCurrentPower: Boolean, showRuntime: Boolean = !showCurrentPower) {
         currentPowerMode = showCurrentPower
         binding.tvEnergyMonitoringBillLabel.setText(if (showCurrentPower) {
             R.string.pem_current_power
         } else {
             R.string.bill_of_this_month
         })
-        // Runtime rows and the edit icon show only in bill mode; the label text switches between
-        // the two mode strings.
-        binding.tvTodayRuntime.visibility = if (!showCurrentPower) View.VISIBLE else View.GONE
+        // The edit icon shows only in bill mode, while the runtime rows follow showRuntime; the
+        // label text switches between the two mode strings.
+        val runtimeVisibility = if (showRuntime) View.VISIBLE else View.GONE
+        binding.tvTodayRuntime.visibility = runtimeVisibility
         binding.ivEdit.visibility = if (!showCurrentPower) View.VISIBLE else View.GONE
-        binding.tvMonthRuntime.visibility = if (!showCurrentPower) View.VISIBLE else View.GONE
+        binding.tvMonthRuntime.visibility = runtimeVisibility
     }
 
     fun updateCurrency(currency: String) {
